The system property helpers promise never to fail: a read that goes wrong is supposed to give the caller an empty string or the default it passed in. Today that only holds for exceptions. The platform properties class is a hidden API, and when it or its native side cannot be linked (for instance on a host JVM, or where the platform refuses the call), the failure is an Error. That Error escapes the helpers and the gate checks built on them. Linkage failures should get the same fallback as any other read failure, and the documentation should say so.

Every read in this class goes through android.os.SystemProperties, through `get` in getProperty and through `getBoolean` in getBooleanProperty. Both calls sit in a try block whose only handler is `catch (Exception e)`, which logs and then falls back. getProperty turns the null into an empty string, and getBooleanProperty returns `defaultValue`. The getProperty javadoc says outright that the method catches all exceptions. The header comment says the same thing in other words: callers receive an empty string or a default instead of a failure.

That promise breaks for a whole class of failures. SystemProperties is not part of the public SDK. Its lookups end in native methods. Two things can go wrong here that no `Exception` handler will catch. If the class or one of its methods cannot be resolved, the runtime throws NoClassDefFoundError or NoSuchMethodError. If the native side is not registered, it throws UnsatisfiedLinkError. All of these are subclasses of LinkageError, which extends Error. Typical settings are a plain JVM running unit tests, a stripped-down runtime, or a platform that refuses the hidden method. In those cases getProperty does not return "" at all. It throws, and so do isDiagEnabled and isSecureDevice, which call it.

This matters because of who calls the helpers. DdtGate folds `SystemProps.isDiagEnabled()` into `executionAllowed`, branches on `SystemProps.isSecureDevice()`, reads `ro.build.flavor` through getProperty, and returns `getBooleanProperty("ro.boot.inproductionflag", false)` directly. None of those call sites can expect an Error, because the helpers say they cannot fail. A linkage problem therefore probably shows up as a crash somewhere in the gate, far from its real cause, rather than as the logged fallback that every other read failure already gets.

Here is one input under both versions. Suppose `SystemProperties.get("diag.enabled")` throws UnsatisfiedLinkError. Today the error passes the `catch (Exception e)` clause untouched, getProperty never reaches its return, and isDiagEnabled propagates the error to its caller. After the fix the handler logs "catched exception: " with the error attached, `value` stays null, getProperty returns "", and isDiagEnabled takes its existing empty branch and returns true. A second input follows the same pattern. If `SystemProperties.getBoolean("ro.boot.inproductionflag", false)` throws NoSuchMethodError, the caller gets that error today. After the fix it gets `false`, the default it passed in.

The narrowest catch that keeps the promise is LinkageError. I could catch Error or Throwable, but that would also swallow OutOfMemoryError, StackOverflowError and similar conditions. Those have nothing to do with reading a property, and hiding them behind an empty string would make real trouble harder to find. LinkageError covers exactly the failures that come from this class being a hidden, natively backed API. It lives in java.lang, so no import is needed.

I will use a multi-catch, `catch (Exception | LinkageError e)`, in both methods. The handler body is already the same in both cases: the same Log.e call, the same message and the same fallback. Two separate catch clauses with copied bodies would only be duplication. The log message text stays exactly "catched exception: " so that anything filtering logs for it keeps working, and the Throwable passed to Log.e still carries the stack trace that shows which kind of failure it was. A short comment at each site will say why an Error is caught here, because catching errors looks suspicious without that context.

The other read-based methods need nothing of their own. isDiagEnabled and isSecureDevice only call getProperty, so they get the new handling automatically. Their result for a failed read is whatever they already do with an empty string. For isDiagEnabled that is true, because absent counts as enabled. For isSecureDevice the "not available" log line is written and it returns true. So a linkage failure now behaves exactly like the absent-property case those methods already document and like the exception case getProperty already handles. No new policy is introduced. The only observable difference for callers is that they get a value where they used to get an Error.

The comments must change with the code, or they will still be subtly wrong. The header comment says the helpers catch any exception. I will extend it to cover the linkage errors raised when the hidden class cannot be used. The getProperty javadoc's "This method catches all exceptions" will name linkage errors too, and its @return line will mention them as a reason for the empty string. getBooleanProperty's javadoc says it returns defaultValue "If there was an exception". It will say exception or linkage error, and its @return wording will follow.

I looked at doing more, such as putting the key into the log message or remembering that the class is unavailable so the error is not logged on every call. Both would change message texts or add caching, and neither is needed to make the documented contract true. The fix stays limited to widening the two handlers and correcting the comments that describe them.

Edge cases: an exception thrown from a static initializer appears as ExceptionInInitializerError on the first use. That is also a LinkageError, so the first read is covered. Later reads get NoClassDefFoundError, which is covered as well. A RuntimeException such as the SDK stub's "Stub!" was already caught and still is. An ordinary successful read goes through the try block exactly as before, so callers on a real device see no difference: the same values, the same defaults, and the same log lines. Nothing outside this class needs to change, and every existing call still compiles with the same signatures.

A test should fake SystemProperties so that `get` throws UnsatisfiedLinkError. It should then assert that getProperty returns "", that isDiagEnabled returns true, and that isSecureDevice returns true. It should do the same with `getBoolean` throwing NoSuchMethodError, checking that getBooleanProperty returns the passed default for both true and false. Another case should confirm that an OutOfMemoryError thrown from the fake still propagates, which keeps the catch from ever quietly widening to Throwable. A baseline case with a RuntimeException should show the existing fallback is unchanged.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read Android system properties through SystemProperties and catch any
- * exception, so callers receive an empty string or a default instead of a failure. isDiagEnabled
+ * exception, as well as the linkage errors raised when that hidden platform class or its native
+ * part cannot be used, so callers receive an empty string or a default instead of a failure. isDiagEnabled
  * and isSecureDevice build on getProperty to turn specific property values into the booleans
  * DdtGate checks.
  */
@@ -22,17 +23,19 @@
     /**
      * Gets a system property value.
      * If there was an exception or value was null, return an empty string.
-     * This method catches all exceptions.
+     * This method catches all exceptions and linkage errors.
      *
      * @param key key which value should be retrieved
-     * @return key associated value, empty string if there was an exception or
-     * value was null.
+     * @return key associated value, empty string if there was an exception, a
+     * linkage error, or value was null.
      */
     public static String getProperty(final String key) {
         String value = null;
         try {
             value = SystemProperties.get(key);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // SystemProperties is a hidden, natively backed class: when it cannot be resolved or
+            // linked, an Error (not an Exception) is thrown. Treat it like any other read failure.
             Log.e(TAG, "catched exception: ", e);
         }
         // Null becomes an empty string, so callers can test isEmpty alone.
@@ -63,18 +66,20 @@
 
     /**
      * Gets a system property value.<br />
-     * If there was an exception, returns defaultValue.
+     * If there was an exception or a linkage error, returns defaultValue.
      *
      * @param key key which value should be retrieved
      * @param defaultValue value in case of error in retrieval
-     * @return retrieved value, defaultValue if any error occurred
+     * @return retrieved value, defaultValue if any exception or linkage error occurred
      */
     public static boolean getBooleanProperty(final String key, final boolean defaultValue) {
         try {
             // SystemProperties parses the stored text and falls back to defaultValue when the key
             // is unset or unparseable.
             return SystemProperties.getBoolean(key, defaultValue);
-        } catch (Exception e) {
+        } catch (Exception | LinkageError e) {
+            // As in getProperty, a class or native method that cannot be linked must fall back
+            // to defaultValue instead of escaping to the caller.
             Log.e(TAG, "catched exception: ", e);
 
             return defaultValue;
